The related-news list always pushes its content down by the action-bar height. That only fits a host that lays its own bar over the fragment, as the photo detail pager does. A host that already places the fragment below its bar gets an empty black strip at the top. The cast to margin layout params also fails if the container does not use margin params. Callers should be able to choose whether the offset is applied. Existing callers must keep today's layout unchanged.

Today the fragment is built only through newInstance(ArrayList). That method puts the list under "SKIP_DATA", and initBundle reads it back. In initWidget the fragment hides mTitleBar and mViewDivider and paints mViewContent black. It then casts the content's layout params to ViewGroup.MarginLayoutParams and sets topMargin to R.dimen.actionBarSize. The comment there explains why: the title bar is hidden, so the content is pushed down. That push is unconditional. The fragment assumes every host draws a bar of that height over its top edge.

The one construction path in the program is the photo detail pager adapter. It calls newInstance with the relation news of a detail item, and there the overlay assumption probably holds. Nothing in the fragment stops it from being reused elsewhere, though. The route annotation makes it reachable by path. A host that stacks its own bar above the fragment gets a black gap one action bar tall with no way to avoid it. It also has to make sure the container uses margin params, or the cast throws a ClassCastException.

I want a per-instance option that says whether the action-bar offset is applied. The natural carrier is the arguments bundle, which already holds the list. It survives recreation, and initBundle already reads it. I will add a second factory that takes the list plus a boolean. The existing one-argument newInstance will delegate to it with true. The adapter's call with a raw ArrayList still resolves to the one-argument method, compiles as before and gets the same layout. Existing users see no difference.

I consider and reject a few other shapes. A public setter called after construction would be lost when the system recreates the fragment from its arguments. A pixel value instead of a boolean would make callers resolve the dimension themselves, and the only sensible values are the action-bar height or nothing. Making the offset an overridable method would force a subclass for a one-flag difference. The boolean in the bundle is the smallest shape that fits how the list is already passed.

The keys move into two private constants. KEY_DATA keeps the exact value "SKIP_DATA" so arguments already written under that key still read the same. The new KEY_TOP_OFFSET holds the flag. initBundle reads the flag with getBoolean(KEY_TOP_OFFSET, true). Any bundle without the key, which includes every bundle built by today's newInstance, falls back to the current behaviour.

The field that holds the flag starts as true. That matters in the path where initBundle gets a null bundle. The list stays null there, as the existing javadoc says, but the layout should still match today's. Both reads sit inside the same null check, so a missing bundle changes nothing beyond what happens now.

In initWidget, the cast, the margin assignment and setLayoutParams all move inside a check on the flag. When the flag is false, the fragment does not touch the layout params at all. The margin is whatever the layout inflation gave, probably zero, though that still has to be checked against the base fragment's layout. Skipping the cast also means a host whose container does not use margin params can use the fragment safely with the flag off. The comment above the cast gets updated to say the offset is optional and when the cast applies. The rest of initWidget, including RecyclerMode.NONE and the hidden bar and divider, stays as it is.

This relies on initBundle running before initWidget. The base class probably follows the usual bundle, widget, data order, and initData already relies on initBundle having filled newsListData before showNewsList. If the order were different, the list would never be shown, so I am fairly confident it holds.

Here are two concrete cases. With newInstance(list), the arguments become {"SKIP_DATA": list, "TOP_OFFSET": true}. initBundle sets the flag to true, and initWidget sets topMargin to the pixel size of actionBarSize, exactly as now. With newInstance(list, false), the arguments hold the same list and "TOP_OFFSET": false. The title bar and divider are still hidden and the background is still black, but the content's layout params are left alone, so it starts at the container's top edge. Before this change the second call did not exist, and every instance got the action-bar margin.

A test should build the fragment both ways and compare mViewContent's topMargin after the view is created. The one-argument factory should give the actionBarSize pixel value. The two-argument factory with false should give the margin from the layout rather than that value. A third case should hand initBundle a bundle holding only "SKIP_DATA" and check that the offset is still applied, since that is what older arguments look like. The photo detail activity test, which finds this fragment by type in the pager, should keep passing unchanged because its construction path still uses the one-argument factory.

@@ -28,12 +28,32 @@
 public class BlackRelativeNewsListFragment extends BaseNewsListFragment {
 
     /**
-     * Puts the list in the fragment arguments under the same key that initBundle reads.
+     * Key of the related news list in the fragment arguments.
+     */
+    private static final String KEY_DATA = "SKIP_DATA";
+
+    /**
+     * Key of the flag that says whether the content is pushed down by the action-bar height.
+     */
+    private static final String KEY_TOP_OFFSET = "TOP_OFFSET";
+
+    /**
+     * Puts the list in the fragment arguments under the same key that initBundle reads. The
+     * content is pushed down by the action-bar height, for hosts that lay their own bar over it.
      */
     public static BlackRelativeNewsListFragment newInstance(ArrayList<NewsListData> dataList) {
+        return newInstance(dataList, true);
+    }
+
+    /**
+     * Like newInstance(ArrayList), but lets the caller decide whether the content is pushed down
+     * by the action-bar height. Pass false when the host already places the fragment below its bar.
+     */
+    public static BlackRelativeNewsListFragment newInstance(ArrayList<NewsListData> dataList, boolean topOffset) {
         final BlackRelativeNewsListFragment mBlackRelativeNewsListFragment = new BlackRelativeNewsListFragment();
         final Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("SKIP_DATA", dataList);
+        bundle.putParcelableArrayList(KEY_DATA, dataList);
+        bundle.putBoolean(KEY_TOP_OFFSET, topOffset);
         mBlackRelativeNewsListFragment.setArguments(bundle);
         return mBlackRelativeNewsListFragment;
     }
@@ -42,6 +62,11 @@
      * Stays null unless initBundle receives a non-null bundle.
      */
     private ArrayList<NewsListData> newsListData;
+
+    /**
+     * Whether the content gets the action-bar top margin. Stays true unless the bundle says otherwise.
+     */
+    private boolean applyTopOffset = true;
 
     @Override
     protected BaseQuickAdapter<NewsListData, BaseViewHolder> getRecyclerAdapter() {
@@ -58,7 +83,8 @@
     protected void initBundle(Bundle savedInstanceState) {
         super.initBundle(savedInstanceState);
         if (null != savedInstanceState) {
-            newsListData = savedInstanceState.getParcelableArrayList("SKIP_DATA");
+            newsListData = savedInstanceState.getParcelableArrayList(KEY_DATA);
+            applyTopOffset = savedInstanceState.getBoolean(KEY_TOP_OFFSET, true);
         }
     }
 
@@ -70,12 +96,14 @@
         mTitleBar.setVisibility(View.GONE);
         mViewDivider.setVisibility(View.GONE);
         mViewContent.setBackgroundColor(Color.BLACK);
-        // The cast requires the content view's parent to use margin layout params. Because the
-        // title bar is hidden, the top margin is set to the action-bar height to push the content
-        // down.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mViewContent.getLayoutParams();
-        layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.actionBarSize);
-        mViewContent.setLayoutParams(layoutParams);
+        // Unless the caller turned the offset off, the title bar is hidden and the top margin is
+        // set to the action-bar height to push the content down. Only then does the cast require
+        // the content view's parent to use margin layout params.
+        if (applyTopOffset) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mViewContent.getLayoutParams();
+            layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.actionBarSize);
+            mViewContent.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
